The raw QM transfer filter can only whitelist booking states. A client that wants every state except one or two has to list all the other state IDs, and such a request silently grows stale whenever a new state is added. A request that names a state to skip today is simply ignored and transfers everything. Callers want an optional repeatable `excludedBookingStateIds` query parameter that leaves out the named states, with exclusion winning over inclusion. They also want one place that answers whether a given state passes the filter, and a convenient way to build such a filter in code.

The filter is a plain JAX-RS bean. Each field except `batchMode` carries a `@QueryParam`, and the Swagger annotations only describe it. Booking states are narrowed through a single list, `bookingStateIds`, which collects the values of a repeated query parameter. That list can only say which states to take. Nothing in the class says which states to skip, and nothing says what an empty or absent list means. Every consumer of the filter has to work that out for itself.

That gap is real for anyone who wants nearly every state. The only way to ask for "all but state 4" is to enumerate every other state ID. That is tedious, and it quietly goes wrong as soon as a new booking state appears, because the new state is not in the client's list and is never transferred. The natural request is a second list of states to leave out, bound the same way as the first.

Today a client that sends `excludedBookingStateIds=4` gets nothing from it. JAX-RS binds no field to that name, so the parameter is dropped. The filter looks like "no restriction", and state 4 is transferred along with everything else. With the new field, the same request produces a list containing 4. The filter then rejects that state and keeps all others.

I bind the new list exactly as `bookingStateIds` is bound: `@QueryParam`, `@ApiParam` with type Long and `required = false`, and an `@ApiModelProperty` that calls it a list. The field type is `List<Long>`, so repeated parameters collect into it the same way. When the parameter is omitted it stays null, just like the other bound fields. The class comment at the top lists which parameters JAX-RS fills, so it has to mention the IDs to exclude as well. Otherwise it becomes wrong.

I considered folding exclusion into the existing list, for instance with negative IDs. The file itself argues against that. `bookingStateIds` is documented as "bookingStateIds to be transfered", and overloading its values would change what existing requests mean. A separate, named parameter keeps every current request working unchanged and is obvious in the Swagger documentation.

Two lists raise the question of how they combine, and I do not want each reader of the filter to answer it differently. So the class gains `acceptsBookingState(Long)`. It first checks the exclusion list: if that list is non-null and contains the ID, the answer is false. Otherwise the ID passes when `bookingStateIds` is null, is empty, or contains it. Exclusion therefore wins when an ID sits in both lists. The javadoc on `bookingStateIds` and on the new field both state this, so the rule is documented where the fields are declared.

Treating a null or empty include list as "no restriction" is the most plausible reading of an optional whitelist. Still, I write it down as the rule of this method rather than claim every consumer already does it. The code that reads the filter and selects bookings probably evaluates `bookingStateIds` itself. It should switch to `acceptsBookingState`, or at least apply the exclusion list, before the new parameter has any effect on a transfer. That still has to be checked and adapted outside this class. Until then, the parameter is bound but may not be honoured.

Some examples show the rule. With `bookingStateIds` = [3, 4, 5] and the exclusion list [4], the method returns true for 3, false for 4 and false for 7. With no include list and the exclusion list [4], it returns true for 7 and false for 4. With both lists null it returns true for any ID. Membership uses `List.contains`, so `Long` values compare with `equals` and not by reference. That matters above the small-value cache of `Long`. A null ID is treated like any other value.

`batchMode` shows that the filter is also built in code, not only from requests. For that use the fluent setters are a bit clumsy with lists, so I add `addBookingStateId` and `addExcludedBookingStateId`. Each returns `this`, like the existing setters. A list passed to a setter may be fixed-size, such as one from `Arrays.asList`, so appending to it in place could throw. The helpers therefore copy the current list, or start an empty one, into a new `ArrayList`, append the ID, and store the copy. As a result, a list a caller handed to the setter is never mutated behind its back. The catch is that a reference obtained earlier from the getter no longer reflects later additions. The javadoc says so. This needs the `java.util.ArrayList` import. `ArrayList` is serializable, which keeps the class's `Serializable` contract intact.

Everything existing stays as it is. The seven current fields, their annotations and their fluent getters and setters keep their names, types and behaviour. `batchMode` still starts as false, and the three Boolean switches still stay null when omitted. A request without the new parameter binds exactly as before, and `getExcludedBookingStateIds()` returns null for it. I give the new Swagger description no release marker, because I cannot tell which release it will ship in.

Some edge cases need deciding. An exclusion list that is present but empty excludes nothing, because `contains` on it is always false. An include list whose every entry is also excluded accepts nothing, which is the honest result of the request. Duplicate IDs in either list are harmless to the membership check. The add helpers do not de-duplicate: they append just as a repeated query parameter would.

A test should pin down the combination rule: the [3, 4, 5] / [4] case above, the exclusion-only case, and the all-null case. It should also cover a `Long` ID above 127 built as a separate instance from the list entry, to prove that `equals` is used. Another test should check that `addBookingStateId` on a filter whose list came from `Arrays.asList` succeeds and leaves the original list untouched. Finally, a resource-level test should confirm that a request carrying `excludedBookingStateIds` twice binds both values into the new list.

@@ -1,8 +1,9 @@
 /*
  * Carries the query parameters of a raw quality data transfer request. JAX-RS fills the date
- * bounds, the booking state IDs and three switches that pick states, measurements and failures,
- * while the Swagger annotations only document them. Every bound parameter is optional, so any of
- * these fields can be null. batchMode has no query binding and can only be set in code.
+ * bounds, the booking state IDs to include and to exclude and three switches that pick states,
+ * measurements and failures, while the Swagger annotations only document them. Every bound
+ * parameter is optional, so any of these fields can be null. batchMode has no query binding and
+ * can only be set in code.
  */
 package com.peldato.mes.core.qm.domain;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.QueryParam;
@@ -35,11 +37,22 @@
 
 	/**
 	 * Values of a repeated bookingStateIds query parameter are collected into this list.
+	 * acceptsBookingState treats a null or empty list as no restriction; an ID that is also in
+	 * excludedBookingStateIds is still rejected.
 	 */
 	@QueryParam("bookingStateIds")
 	@ApiParam(value = "bookingStateIds to be transfered", type = "Long", required = false)
 	@ApiModelProperty(value = "List. Since MES Release 9.50.00")
 	List<Long> bookingStateIds;
+
+	/**
+	 * Values of a repeated excludedBookingStateIds query parameter are collected into this list.
+	 * An ID listed here is left out even if bookingStateIds names it too.
+	 */
+	@QueryParam("excludedBookingStateIds")
+	@ApiParam(value = "bookingStateIds not to be transfered", type = "Long", required = false)
+	@ApiModelProperty(value = "List.")
+	List<Long> excludedBookingStateIds;
 
 	/**
 	 * The defaultValue in ApiParam only documents the parameter; with no JAX-RS DefaultValue
@@ -101,6 +114,39 @@
 		return this;
 	}
 
+	/**
+	 * Appends one ID to bookingStateIds. The list is copied before the ID is added, so a list
+	 * passed to the setter is never changed, and a list obtained earlier from the getter does not
+	 * see the addition.
+	 */
+	public QmTransferRawFilter addBookingStateId(Long bookingStateId) {
+		List<Long> ids = bookingStateIds == null ? new ArrayList<>() : new ArrayList<>(bookingStateIds);
+		ids.add(bookingStateId);
+		this.bookingStateIds = ids;
+		return this;
+	}
+
+	public List<Long> getExcludedBookingStateIds() {
+		return excludedBookingStateIds;
+	}
+
+	public QmTransferRawFilter setExcludedBookingStateIds(List<Long> excludedBookingStateIds) {
+		this.excludedBookingStateIds = excludedBookingStateIds;
+		return this;
+	}
+
+	/**
+	 * Appends one ID to excludedBookingStateIds, copying the list first in the same way as
+	 * addBookingStateId.
+	 */
+	public QmTransferRawFilter addExcludedBookingStateId(Long bookingStateId) {
+		List<Long> ids = excludedBookingStateIds == null ? new ArrayList<>()
+				: new ArrayList<>(excludedBookingStateIds);
+		ids.add(bookingStateId);
+		this.excludedBookingStateIds = ids;
+		return this;
+	}
+
 	public Boolean getTransferStates() {
 		return transferStates;
 	}
@@ -127,4 +173,16 @@
 		this.transferFailures = transferFailures;
 		return this;
 	}
+
+	/**
+	 * Tells whether a booking state passes the ID lists of this filter. An ID contained in
+	 * excludedBookingStateIds is always rejected. Otherwise the ID passes when bookingStateIds is
+	 * null or empty, or when it contains the ID.
+	 */
+	public boolean acceptsBookingState(Long bookingStateId) {
+		if (excludedBookingStateIds != null && excludedBookingStateIds.contains(bookingStateId)) {
+			return false;
+		}
+		return bookingStateIds == null || bookingStateIds.isEmpty() || bookingStateIds.contains(bookingStateId);
+	}
 }
